Before any skin has been chosen, resource names come back with the Pink suffix. The skin type is an int that nothing initialises, so it starts at 0, and 0 is Pink's ordinal. Every lookup made before a skin is set, such as the more-games dialog's change-button image, gets "_2" appended and loads the Pink variant rather than the plain base resource.

An unset skin should mean the style whose resources have no suffix, so names pass through unchanged until a skin is actually picked. Choosing Pink on purpose must still give "_2", and the other skins must keep their current suffixes.

formatResourceName compares Configs.currentSkinType against the ordinals of SkinStyle. It appends "_2" for Pink, "_3" for Candy and "_4" for Purple. For Blue, or for any number outside those three, it returns the name untouched. The logic is fine once a skin is set. The weak point is the starting state. currentSkinType is declared as a bare static int, so Java starts it at 0. In the SkinStyle enum, Pink is declared first, so Pink's ordinal is also 0. The method's own inline comment admits this: until the field is assigned, every name gets the _2 suffix.

That default is wrong for what the method is for. The suffix scheme treats the unsuffixed name as the base resource, which is Blue's. Any style that needs its own art gets a numbered variant. A process that has not chosen a skin yet should land on the base resource, not quietly on Pink. Pink should be something that is actively selected.

Two examples make the difference concrete. With the field never assigned, formatResourceName("moregame_change") gives "moregame_change_2" today. After the fix it gives "moregame_change", because the field starts at Blue's ordinal and none of the three branches match. With currentSkinType set to 1, "icon" gives "icon_3" both before and after, since the Candy branch is unchanged. Setting the field to 0 on purpose still gives "_2".

I could change the enum instead, for example by moving Blue to the front so it becomes ordinal 0. I reject that. The enum comment warns that the declaration order fixes what each stored number means. Any skin number already saved or passed around as an int would change meaning. Pink would become 1, and so on.

Another option is to make formatResourceName treat 0 as "unset" and skip the suffix. That would make a deliberate Pink choice impossible to express. The narrow fix is to give the field an explicit initial value of SkinStyle.Blue.ordinal(). Taking the value from the constant by name, not writing the literal 3, keeps the default pointing at Blue even if someone later reorders the enum. The method body itself stays as it is. Only its inline comment changes, because that comment describes the old starting value and would become false.

The comments need the most care. The class header says formatResourceName is the only logic and explains how it picks a suffix. I am adding one sentence saying the skin field starts at Blue's ordinal, so a reader of the header learns about the default. The javadoc on currentSkinType already says that values outside 0 to 3 behave like Blue, which remains true. I am extending it to say why the field starts at Blue's ordinal rather than at 0.

The enum's comment warns that reordering changes the meaning of stored numbers. That warning still holds for saved values. I am adding that the default is bound to Blue by name, so the default is not among the things a reorder would shift.

For callers, the dialog that reads currentMoreGameType also compares a skinType of its own against Configs.currentSkinType. It builds a drawable name through formatResourceName("moregame_change"). That dialog will now load the base image when no skin has been chosen. Whether its local skinType starts from the Configs value or from its own default of 0 still has to be checked. If it starts at 0 independently, the first comparison will probably now report a difference and refresh once, which is harmless.

A test should pin down three things in a fresh class state. formatResourceName("icon") returns "icon" before any assignment. Assigning SkinStyle.Pink.ordinal() then yields "icon_2". Assigning 1 and 2 yields "icon_3" and "icon_4". Out-of-range values such as -1 or 7 should still return the name unchanged, since none of the three comparisons match them.

@@ -4,7 +4,8 @@
  * fields, for the current more-games list type, page type and skin. Every member is static, so a
  * reassignment of a non-final field is seen by every later reader in the process.
  * formatResourceName is the only logic: it compares currentSkinType with SkinStyle ordinals and
- * picks a suffix for a resource name.
+ * picks a suffix for a resource name. currentSkinType starts at Blue's ordinal, whose resources
+ * carry no suffix, so an unset skin resolves to the base resource names.
  */
 package com.raldador.youzi.util;
 
@@ -257,8 +258,9 @@
      * string is returned.
      */
     public static String formatResourceName(String resourceName) {
-        // currentSkinType starts at 0, which is Pink's ordinal, so until it is set every name gets
-        // the _2 suffix.
+        // currentSkinType starts at Blue's ordinal, so until a skin is chosen every name is
+        // returned unchanged and resolves to the base resource; Pink's _2 suffix applies only
+        // once Pink is actually selected.
         if (Configs.currentSkinType == Configs.SkinStyle.Pink.ordinal()) {
             resourceName += "_2";
         } else if (Configs.currentSkinType == Configs.SkinStyle.Candy.ordinal()) {
@@ -271,13 +273,16 @@
 
     /**
      * Stored as an ordinal int rather than a SkinStyle, so values outside 0 to 3 behave like Blue
-     * and get no suffix.
-     */
-    public static int currentSkinType;
+     * and get no suffix. It starts at Blue's ordinal rather than the int default of 0, which
+     * would be Pink and would add _2 to every name before a skin is chosen.
+     */
+    public static int currentSkinType = SkinStyle.Blue.ordinal();
 
     /**
      * The declaration order fixes the ordinals 0 to 3 that currentSkinType and formatResourceName
-     * rely on, so reordering these constants changes which skin each stored number means.
+     * rely on, so reordering these constants changes which skin each stored number means. The
+     * starting value of currentSkinType is taken from Blue by name, so it stays Blue under a
+     * reorder even though stored numbers would not.
      */
     public enum SkinStyle {
         Pink, Candy, Purple, Blue
